An order row in the bill detail view carries its two upstream statuses only as bare codes, one a number and the other a string, and what 0 and 1 mean is recorded only in field comments. Anyone who wants to show or export readable wording has to repeat that mapping and remember which type each code has. We want the order row itself to supply the Chinese wording for both statuses. An unset status should read as empty text, and an unrecognised code should appear as it is. The stored codes and the row's existing bean properties must stay as they are.

The row holds two upstream flags. The reconciliation status is an Integer and the notification status is a String, and both use 0 for pending and 1 for done. The only place that says so is the pair of comments above the fields: 待对账 and 已对账 for the first, 待通知 and 已通知 for the second. The accessors hand the raw code over and nothing more, so the wording never reaches running code.

That pushes the translation onto whoever consumes the row. Two services fetch lists of these rows by bill number through saleBillInfoMapper.selectOrderSale, and the name of one of them suggests an Excel export, where a bare 0 or 1 in a cell is of little use to a reader. Whether either of them already maps the codes somewhere still has to be checked, but a mapping kept in several places can drift, and the type mismatch is an easy trap: "1".equals(status) is always false when status is an Integer, and the compiler accepts it without complaint.

The row is the natural home for the wording, because it already documents the codes and knows the type of each field. I add one read-only method per status, describeUpstreamReconciliationStatus and describeUpstreamNotificationStatus. Each compares in the type its own field uses, so a consumer asks for text and no longer needs to care that one code is numeric and the other is not.

The obvious alternative is to have the existing getters return text, or to unify the two types. Either would break callers that read the codes today, and probably the mapping that fills the row from the query as well. Another option is an enum per status, but with two values each and setters that accept anything, an enum would need its own answer for unknown codes and would gain little here. Private constants for the codes and their texts are enough, and they keep the literals out of the method bodies.

The method names deserve some thought. This is a bean that is probably turned into JSON for the bill detail page, and the usual serialisers pick up public methods starting with get or is as properties. A name such as getUpstreamReconciliationStatusText would therefore quietly add a field to the response. Starting with describe keeps both methods out of the bean properties, so the payload should keep its present shape. I say so in the header comment, so that nobody renames them for the sake of consistency without noticing the effect.

Null needs a decided answer. Both fields are null until something sets them, so a row can arrive with no status at all. I return an empty string in that case, because the result is meant for display and a cell reading "null" would be worse than a blank one. Returning the pending text would be wrong: it would claim a state that nobody has recorded. A consumer that has to tell unset from set can still look at the raw getter.

Unknown codes need one too, since the setters store their argument without any check. If a value such as 2 turns up, I return the code itself as text rather than throwing or leaving a blank. An exception over one odd row would spoil a whole listing, and a blank would make an unexpected code look the same as an unset one. For the notification status I compare exactly and do not trim, because nothing here suggests that the codes arrive padded, and a padded value coming back unchanged at least stays visible.

Some concrete values: with a reconciliation status of 1 and a notification status of "0", the row today offers only the Integer 1 and the String "0". Afterwards the getters still return exactly those, while the new methods give 已对账 and 待通知. With a reconciliation status of 2 and a null notification status, the new methods give "2" and an empty string, and the raw values are again untouched.

There is one side effect to keep in mind. The class is Serializable and its head declares no serialVersionUID, so the default identifier is computed partly from its public methods and will change. If serialised rows are kept in a cache or exchanged between separately deployed parts, both sides need the same class version; I still have to check whether that happens. Declaring an arbitrary identifier now would not match the present default either, so it would not help with existing data, and I leave that alone.

A test should pin four cases for each method: 0, 1, null and an unlisted code, each set through the normal setter. It should also assert that the raw getter still returns what was set after the text has been read. A final check that bean introspection finds no new property would guard the naming choice, which is the part a later tidy-up is most likely to undo.

@@ -3,6 +3,8 @@
  * organisation and department, creator id and name, purchaser, supplier, application number and
  * two upstream status flags. Each getter returns its field and each setter stores its argument
  * unchanged, with no validation or defaults. Every field therefore starts as null until it is set.
+ * Two describe methods turn the upstream status codes into display text. They only read the fields,
+ * and their names avoid the get prefix so that they do not become extra bean properties.
  */
 package com.zenronix.pfscext.api.zm.vo;
 
@@ -15,6 +17,18 @@
  */
 public class OrderInfoVO11 implements Serializable {
 
+    //上游对账状态码及显示文本
+    private static final int RECONCILIATION_PENDING = 0;
+    private static final int RECONCILIATION_DONE = 1;
+    private static final String RECONCILIATION_PENDING_TEXT = "待对账";
+    private static final String RECONCILIATION_DONE_TEXT = "已对账";
+
+    //上游通知单状态码及显示文本
+    private static final String NOTIFICATION_PENDING = "0";
+    private static final String NOTIFICATION_DONE = "1";
+    private static final String NOTIFICATION_PENDING_TEXT = "待通知";
+    private static final String NOTIFICATION_DONE_TEXT = "已通知";
+
     //订单编号
     private String orderId;
 
@@ -51,9 +65,9 @@
     //申请单号
     private String applyNo;
 
-    //上游对账状态 0：待对账；1：已对账
+    //上游对账状态 0：待对账；1：已对账，显示文本见describeUpstreamReconciliationStatus
     private Integer upstreamReconciliationStatus;
-    //上游通知单状态(0：待通知，1：已通知)
+    //上游通知单状态(0：待通知，1：已通知)，显示文本见describeUpstreamNotificationStatus
     private String upstreamNotificationStatus;
 
     /**
@@ -173,6 +187,23 @@
     }
 
     /**
+     * Display text for the reconciliation status. An unset status gives an empty string, and a
+     * code other than 0 or 1 is returned as its own digits so that it stays noticeable.
+     */
+    public String describeUpstreamReconciliationStatus() {
+        if (upstreamReconciliationStatus == null) {
+            return "";
+        }
+        if (upstreamReconciliationStatus == RECONCILIATION_PENDING) {
+            return RECONCILIATION_PENDING_TEXT;
+        }
+        if (upstreamReconciliationStatus == RECONCILIATION_DONE) {
+            return RECONCILIATION_DONE_TEXT;
+        }
+        return String.valueOf(upstreamReconciliationStatus);
+    }
+
+    /**
      * This status is a String, unlike the Integer reconciliation status. Checks against it must
      * therefore compare text such as "0" or "1", not numbers.
      */
@@ -182,6 +213,23 @@
 
     public void setUpstreamNotificationStatus(String upstreamNotificationStatus) {
         this.upstreamNotificationStatus = upstreamNotificationStatus;
+    }
+
+    /**
+     * Display text for the notification status. An unset status gives an empty string, and a code
+     * other than "0" or "1" is returned unchanged. The comparison is exact, without trimming.
+     */
+    public String describeUpstreamNotificationStatus() {
+        if (upstreamNotificationStatus == null) {
+            return "";
+        }
+        if (NOTIFICATION_PENDING.equals(upstreamNotificationStatus)) {
+            return NOTIFICATION_PENDING_TEXT;
+        }
+        if (NOTIFICATION_DONE.equals(upstreamNotificationStatus)) {
+            return NOTIFICATION_DONE_TEXT;
+        }
+        return upstreamNotificationStatus;
     }
 
     @Override
